When a source is unloaded and then loaded again, its SCTE handling carries on from the earlier load. The time base, the last playlist and the set of processed tags are all kept, so tag times stay relative to a window position from the previous load, and tags already reported then are probably not reported again. Metadata scheduled before the unload also stays in place. Each load should start afresh: once a timeline change arrives while the source is unloaded, earlier scheduled metadata should be gone, and the next load should report its tags anew, relative to its own first position.

The state that drives SCTE handling lives in three properties of the translator: `processedTags`, `playlist` and `timeOffset`. All three live as long as the translator object. The comment on `processedTags` even says that the set is never cleared here. That is right while one load runs, because each refreshed playlist has to be compared with what came before it. It is wrong across an unload, because a second load of the same source is a new run with its own first position and its own tags to report.

The unload itself is already noticed. `processTimeline` begins with a check of `isUnloaded` and returns when it is true. It does nothing else there, so a timeline change that arrives after the unload leaves the old base, the old playlist, the old tag set and the filled schedule exactly as they were. When the source is loaded again, the next call that gets past this check continues from those old values.

The time base shows the effect most clearly. Suppose that the first load sees position 5000 first, so `timeOffset` becomes 5000. The source is unloaded and loaded again, and the first position of the second load is 20000. Because `timeOffset` is not zero, it stays 5000, and `listTime` is 20000 - 5000, which is 15000. With a base that belongs to the load, `timeOffset` becomes 20000 and `listTime` is 0. A later playlist of that second load at position 23000 gives 18000 today and 3000 afterwards, and 3000 is the distance that a first load with the same positions would report.

The scheduled time does not suffer in the same way, and I want to be sure that I do not disturb it. `scheduleTags` receives tags that are already shifted by `listTime`, and it adds the offset back. If `shiftStartTimes` simply adds its argument, which is probably so, a tag with a raw start of 1000 is scheduled at 1000 + 15000 + 5000 = 21000 today. With the new base it is scheduled at 1000 + 0 + 20000, which is 21000 again. So the new base changes the times in the emitted metadata, while the schedule positions for the new playlist stay where they are.

The tag set matters for a different reason. `toUniqueMetadata` takes `processedTags` and probably returns only metadata for tags that are not yet in it. If a second load happens to start at the same position as the first, the shifted tags are probably equal to the ones in the set, and no `MetadataParsed` event is emitted for them. An application that rebuilds its ad markers on every load then gets nothing the second time. An empty set for each load removes that dependence on where the earlier load happened to start.

I could reset the three properties one by one in the unloaded branch. That works, but anyone who later adds a fourth piece of state to the translator has to remember the reset as well. I prefer to put them into one small private class, `LoadSession`, and to hold a nullable reference to it. Ending a load then means dropping the reference, and a new load creates a new instance with an empty set, no playlist and a zero base. The emission and scheduling steps receive the session as a parameter, so they cannot mix values from two loads.

The nullable reference has a second use. While a source is unloaded, any number of timeline changes can reach the listener, for example because of other sources in the same player. Clearing the scheduler on each of them would be wasteful, and it would be harmful if the scheduler turned out to be shared with something that is still active. With `loadSession` as the marker, `endLoadSession` clears the scheduler once after a load and returns immediately on every later call. It also does nothing before the first load, when there is no session yet.

I considered reacting to the loading state directly instead of waiting for a timeline change. The code here only reads `loadingState.value`, and I do not want to rest the change on an observation mechanism that this class does not use. The timeline callback is already the place where the unloaded state is checked. The cost is that the old state goes away at the next timeline change after the unload, not at the instant of the unload. Unloading a source probably changes the timeline while the state is already `Unloaded`, but that order still has to be checked.

Within one load I keep the behaviour as it is. A zero position still leaves the base at zero, so the next nonzero position becomes the base. The playlist comparison still stops the work when the playlist is unchanged, and a null playlist is still recorded without touching the schedule. The session is created only after the window of the source has been found, so a timeline that does not contain this source creates no state.

The constructor keeps its six parameters in the same order. `PlaylistMetadataFactory` passes exactly those six arguments when it creates the translator, so it needs no change. The comments do need attention: the description at the top has to say that the state belongs to one load, and the remark that the tag set is never cleared has to be limited to the load it belongs to.

A test should load a source with a first position of 5000, deliver a playlist, switch the state to `Unloaded` and deliver a timeline change. It should then check that the scheduler was cleared, and that a second timeline change in the unloaded state does not clear it again. After a reload at 20000 it should expect the events once more, with times relative to 20000. A separate case should refresh the playlist within one load and confirm that the base and the tag set are kept, since that is what a careless reset would break.

@@ -5,6 +5,10 @@
  * new playlist, tags are shifted by the position relative to that base. The metadata that
  * toUniqueMetadata returns for processedTags is emitted as "SCTE" MetadataParsed events. The
  * scheduler is then refilled.
+ *
+ * The time base, the playlist and processedTags belong to one load of the source. A timeline change
+ * that arrives while the source is unloaded drops them and clears the scheduler, so that the next
+ * load starts afresh.
  */
 package com.bitmovin.player.metadata
 
@@ -36,15 +40,11 @@
 ) : DateRangeMetadataComponent {
 
     private val scope = scopeProvider.createMainScope()
+
     /**
-     * Passed on every playlist and never cleared here.
+     * State of the current load, or null while no loaded timeline with this source has been seen.
      */
-    private val processedTags = HashSet<j_2>()
-
-    private var playlist: g_2? = null
-
-    // Window position seen first; SCTE tag times are made relative to it
-    private var timeOffset: Long = 0
+    private var loadSession: LoadSession? = null
 
     private val isUnloaded get() = store.user.loadingState.value == LoadingState.Unloaded
 
@@ -67,38 +67,53 @@
         scope.cancel()
     }
 
+    /**
+     * Forgets everything seen during the last load. Further calls do nothing until a new load has
+     * started, so the schedule is cleared only once per load.
+     */
+    private fun endLoadSession() {
+        if (loadSession == null) {
+            return
+        }
+        loadSession = null
+        schedule.clear()
+    }
+
     private fun processTimeline(timeline: Timeline) {
         if (isUnloaded) {
+            endLoadSession()
             return
         }
 
         val windowIndex = timeline.getWindowIndexForSource(sourceId) ?: return
         val positionMs = timeline.getWindowPositionMs(windowIndex)
 
+        val session = loadSession ?: LoadSession().also { loadSession = it }
+
         // A zero position leaves the base at zero, so the next nonzero position becomes it.
-        if (timeOffset == 0.toLong()) {
-            timeOffset = positionMs
+        if (session.timeOffset == 0.toLong()) {
+            session.timeOffset = positionMs
         }
 
         val hlsPlaylist = timeline.getHlsManifest(windowIndex)?.b
         // An unchanged playlist does nothing.
-        if (playlist == hlsPlaylist) {
+        if (session.playlist == hlsPlaylist) {
             return
         }
-        playlist = hlsPlaylist
+        session.playlist = hlsPlaylist
 
-        hlsPlaylist?.let { scheduleScteTags(it, positionMs) }
+        hlsPlaylist?.let { scheduleScteTags(it, positionMs, session) }
     }
 
-    private fun scheduleScteTags(hlsPlaylist: g_2, time: Long) {
+    private fun scheduleScteTags(hlsPlaylist: g_2, time: Long, session: LoadSession) {
         // Example: base 5000 and position 8000 give listTime 3000.
-        val listTime = time - timeOffset
+        val listTime = time - session.timeOffset
         val scteTags = hlsPlaylist.w
         val tags = scteTags.shiftStartTimes(listTime)
-        tags.toUniqueMetadata(processedTags).forEach { metadata ->
+        tags.toUniqueMetadata(session.processedTags).forEach { metadata ->
             eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "SCTE"))
         }
-        scheduleTags(tags, timeOffset)
+        scheduleTags(tags, session.timeOffset)
     }
 
     private fun scheduleTags(tags: List<j_2>, offset: Long) {
@@ -109,4 +124,20 @@
             schedule.schedule(MetadataHolder(metadata, "SCTE"), tag.b + offset)
         }
     }
+
+    /**
+     * State that belongs to a single load of the source. Every load gets its own instance, so
+     * nothing seen before an unload affects the tags that follow it.
+     */
+    private class LoadSession {
+        /**
+         * Passed on every playlist of this load and never cleared during it.
+         */
+        val processedTags = HashSet<j_2>()
+
+        var playlist: g_2? = null
+
+        // Window position seen first in this load; SCTE tag times are made relative to it
+        var timeOffset: Long = 0
+    }
 }
